The level generator misbehaves when it is given values outside what it was written for. Any level it does not recognise, including 7 or higher, silently gets the hardest layout, with results up to 1000–2000. So a level just past the easiest one produces the toughest puzzle. Separately, the range helper throws when its bounds are given in reverse order. It also throws when the range is too wide to fit an int. Out-of-range levels should map to the nearest real level. The range helper should accept reversed or very wide bounds. In-range behaviour should stay exactly as it is.

createLevel picks a layout with a chain of equality checks for 6, 5, 4, 3 and 2, and everything else falls through to the final three-term layout. The comment above that fallback says so directly: 1, 0 and 7 all land there. The layouts form a clear difficulty scale. Level 6 is two terms drawn from 1–10. Level 1, the fallback, is 100–200, then 50–90, then 1000–2000. Level 6 is the easy end and the fallback is the hard end. A level below 1 landing on the hardest layout is at least consistent with the scale. A level above 6 landing there jumps from the easiest puzzle straight to the hardest.

The settings screen calls createLevel with every value from 1 to 6. It also calls it with a problemLevel that comes from elsewhere, probably a stored preference. If that value ever drifts out of range, a user who asked for easy sums gets four-digit ones at alarm time. That is the failure mode worth closing. The fix I want is to clamp the level into 1–6 before any branch runs. Anything at or below 1 then behaves as level 1, and anything at or above 6 behaves as level 6.

I considered throwing IllegalArgumentException for unknown levels instead. It is stricter, but it would turn a stale preference into a crash inside an alarm, which is worse than a slightly wrong difficulty. Clamping also keeps today's result for every level at or below 1, because those already got the level 1 layout. Only levels above 6 see a different result. I will put MIN_LEVEL and MAX_LEVEL on the class as public constants so callers can validate or build a picker against the same bounds. The clamping itself goes in a small private static helper, so the six branches stay untouched.

The second weak spot is randomInRange. It computes nextInt((max - min) + 1) + min, and the doc comment says reversed bounds make nextInt throw IllegalArgumentException. For randomInRange(10, 1) the bound is -8, so it throws. The method is public and final, so anything holding a generator can call it, and reversed arguments are an easy mistake to make. Swapping the bounds when max is below min is the natural reading of "a number between these two", so I will do that instead of throwing.

The same expression also overflows. For randomInRange(0, Integer.MAX_VALUE), (max - min) + 1 wraps to Integer.MIN_VALUE, and nextInt throws even though the bounds are in order. For randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) it wraps to 0 and throws as well. I will compute the span as a long.

When that long span fits in an int, I keep the exact call that exists today: nextInt of the span plus min. This matters. For every range the generator itself uses, such as (1, 10) or (1000, 2000), the same Random state produces the same numbers in the same order. A seeded test or any code that swaps in its own Random sees no change. When the span exceeds Integer.MAX_VALUE, nextInt(bound) cannot take it. I will draw plain nextInt() values and reject those outside [min, max]. The span is at least 2^31 out of 2^32 possible values, so at least half of all draws are accepted and the loop ends quickly.

I prefer this to nextLong with a bound because the helper then needs nothing beyond nextInt, which this class already uses. The rejection loop also keeps the distribution uniform, which a modulo over a long would not. min equal to max still gives a span of 1, and nextInt(1) is 0, so it returns min exactly as before.

With these changes, createLevel(7) returns two terms, each with a count in 1–10, the first operator Operator.values()[0] and the last null. Today it returns three terms: 100–200 with values()[1], then 50–90 with values()[0], then 1000–2000 with null. createLevel(0) and createLevel(-3) return the level 1 layout both before and after. randomInRange(10, 1) returns a value in 1–10 instead of throwing. randomInRange(0, Integer.MAX_VALUE) returns a non-negative int instead of throwing.

Several comments become false and have to be mended. The fallback comment that lists 1, 0 and 7 is one. The randomInRange doc that promises IllegalArgumentException is another. The header paragraph should mention that levels are clamped and that the helper accepts bounds in either order. The createLevel javadoc should state the accepted range.

Tests should pin down several cases. Levels 7 and Integer.MAX_VALUE should produce two terms with counts in 1–10. Levels 0 and Integer.MIN_VALUE should produce the level 1 shape and ranges. With two Random instances built from the same seed, randomInRange(1, 10) and randomInRange(1, 10) called with the bounds as (10, 1) should yield the same sequence, and that sequence should match what nextInt(10) + 1 gives today. randomInRange(0, Integer.MAX_VALUE) should never throw and never return a negative. randomInRange(5, 5) should always return 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a PartList of Term objects for a given level. Each term gets a random count from a
  * level-specific inclusive range and an operator picked by position from Operator.values(). The
- * last term's operator is left null. createLevel chooses the layout from the level, and every
- * number is drawn through randomInRange, which uses the single shared Random field.
+ * last term's operator is left null. createLevel clamps the level into MIN_LEVEL..MAX_LEVEL and
+ * then chooses the layout from it, and every number is drawn through randomInRange, which uses the
+ * single shared Random field and accepts its bounds in either order.
  */
 package alarm.ads;
 
@@ -18,12 +19,24 @@
     public Random random = new Random();
 
     /**
+     * The lowest level with its own layout; smaller levels are treated as this one.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * The highest level with its own layout; larger levels are treated as this one.
+     */
+    public static final int MAX_LEVEL = 6;
+
+    /**
      * Create level part list.
      *
-     * @param level the level
+     * @param level the level; values below MIN_LEVEL or above MAX_LEVEL are clamped to the nearest
+     *              of the two
      * @return the part list
      */
     public PartList createLevel(int level){
+        level = clampLevel(level);
         // Levels 6, 5 and 4 give each non-last term Operator.values()[0] and differ only in term
         // count and range: 2 terms from 1–10, 2 terms from 10–50, and 3 terms from 20–99.
         if(level==6){
@@ -120,7 +133,7 @@
             return partList;
         }
 
-        // Any level not matched above, such as 1, 0 or 7, falls through to this three-term layout:
+        // Level 1, which every level below MIN_LEVEL is clamped to, uses this three-term layout:
         // 100–200, then 50–90, then 1000–2000.
         int expressionLength = 3;
         PartList partList = new PartList(expressionLength);
@@ -142,11 +155,39 @@
     }
 
     /**
+     * Clamps a level into MIN_LEVEL..MAX_LEVEL so an unknown level gets the nearest real layout.
+     */
+    private static int clampLevel(int level){
+        if(level < MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if(level > MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Both bounds are inclusive. For (1, 10), nextInt(10) yields 0–9, and adding 1 gives 1–10. If
-     * max is below min the bound is not positive, and Random.nextInt throws
-     * IllegalArgumentException.
+     * max is below min the two bounds are swapped, so (10, 1) also gives 1–10. A range wider than
+     * Integer.MAX_VALUE values is drawn from the whole int range, keeping only values in bounds.
      */
     public final int randomInRange(int min,int max){
-        return random.nextInt((max - min) + 1) + min;
+        if(max < min){
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        long span = (long) max - (long) min + 1L;
+        if(span <= Integer.MAX_VALUE){
+            return random.nextInt((int) span) + min;
+        }
+        // The span is too wide for nextInt(bound), so draw from the whole int range and keep only
+        // values inside the bounds; at least half of all draws are accepted.
+        int value;
+        do {
+            value = random.nextInt();
+        } while(value < min || value > max);
+        return value;
     }
 }
